Photos taken with the phone held upright usually come out of the camera as landscape pixels plus an EXIF orientation tag. The crop screen ignores that tag. The preview square is shown lying on its side, and the JPEG written back over the original has no tag, so it stays sideways everywhere the app shows it afterwards.

The crop screen should honour the orientation recorded in the file. The preview and the saved square should both appear the way the photo was taken. Files without a tag, or whose tag cannot be read, should be cropped exactly as today.

Today onCreate decodes the file with BitmapFactory.decodeFile and cuts the centred square straight from the raw pixels with Bitmap.createBitmap(src, x, y, size, size). BitmapFactory does not apply EXIF orientation. Camera JPEGs often store the sensor's landscape pixels and put the real orientation in the TAG_ORIENTATION field. On confirm, the square is re-encoded over the original path through FileUtils.saveFile. That re-encode probably writes no EXIF data at all. So the orientation is lost: the square shows sideways in the ImageView here, and the overwritten file is sideways for every later reader.

The camera fragment passes the picture it just took to this screen, so this is the normal path, not a corner case. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, from a phone held in portrait. Today size is 3000, the offsets are (500, 0), and the saved 3000x3000 square is the upright scene turned a quarter counter-clockwise, with nothing in the file to undo that. With the fix, the crop keeps the same 3000x3000 region, turns it 90 degrees clockwise, and saves an upright square.

Because the crop is a centred square, I can crop first and orient afterwards. The centre square of the rotated or mirrored image is the same set of pixels as the rotated or mirrored centre square of the raw image. So the offset arithmetic and its comment on raw width and height stay correct. I only pass a Matrix to the overload of Bitmap.createBitmap that takes a matrix and a filter flag. That overload accepts a null matrix, and then it behaves like the plain crop. So "no orientation needed" can be a null matrix, and untagged files keep today's behaviour.

The alternative the code suggests is to rotate the whole decoded source into a second full-size bitmap and then crop it. That allocates another 4000x3000 bitmap on top of an already full-size decode, which makes memory pressure worse for no gain. Doing the transform inside the single createBitmap call costs nothing extra.

The orientation comes from android.media.ExifInterface, which is part of the platform, read from srcPath. Its constructor can throw IOException. In that case I log through LogUtil.i, the same way the save error is logged, and fall back to no transform instead of cancelling. A missing tag yields ORIENTATION_NORMAL from getAttributeInt's default, and ORIENTATION_UNDEFINED falls to the default branch, so both give null. PNGs and other formats without EXIF land there too.

All eight orientations need handling, not just the three rotations. The two mirrors map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by the same postScale, which sends (x, y) to (-y, -x), the anti-diagonal reflection. createBitmap normalises the translation after the matrix, so negative coordinates from rotation or mirroring need no extra translate. The output stays size by size, because every one of these transforms preserves a square.

Beyond onCreate and the new helper, two comments have to change. The file header should say the square is turned upright. The confirm branch's comment should say why dropping the tag on re-encode is now harmless: the pixels themselves are already upright. The result contract does not change. The path is still returned under EXTRA_SRC_PATH with RESULT_OK, and unreadable files still cancel. The create-book screen, which reads that extra, keeps working.

A test should use small JPEG fixtures, for example 4x2 pixels with distinctly coloured corners, one per orientation value. It should check that the cropped 2x2 bitmap has the expected colour in each corner. It should also check that an untagged file and a PNG give exactly the same pixels as before, and that a truncated file whose EXIF header cannot be parsed still crops instead of cancelling.

@@ -1,6 +1,7 @@
 /*
  * Crops an image file to its centred square. onCreate decodes the file named by EXTRA_SRC_PATH,
- * cuts the largest square from the middle and shows it. Confirm writes the square back over the
+ * cuts the largest square from the middle, turns it upright according to the file's EXIF
+ * orientation tag (if any) and shows it. Confirm writes the square back over the
  * same file as JPEG and returns RESULT_OK with the path. Cancel, a save error or an unreadable
  * file returns RESULT_CANCELED.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +49,58 @@
         }
         // For a 4000x3000 image, size is 3000 and the offsets are (500, 0), so the crop keeps
         // columns 500 to 3499 of every row; the source is decoded at full size.
+        // The centre square of the rotated image is the rotated centre square, so the offsets are
+        // taken from the raw pixels and the EXIF transform (null when none) is applied to the crop.
         int size = Math.min(src.getWidth(), src.getHeight());
-        cropped = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
+        Matrix upright = readOrientation(srcPath);
+        cropped = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size,
+                upright, true);
         ((ImageView) findViewById(R.id.cropimage_activity_image_view)).setImageBitmap(cropped);
         findViewById(R.id.cropimage_activity_confirm_btn).setOnClickListener(this);
         findViewById(R.id.cropimage_activity_cancel_btn).setOnClickListener(this);
+    }
+
+    /**
+     * 根据 EXIF 方向标记得到把图片转正所需的变换；没有标记或读取失败时返回 null
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.i("CropImageActivity exif:" + e);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override
@@ -61,7 +111,8 @@
                 try {
                     // Writing to the source's own folder and name replaces the original, so the
                     // caller keeps the same path; the data is always JPEG-encoded, whatever the
-                    // file extension.
+                    // file extension. The pixels are already upright, so losing the original EXIF
+                    // orientation tag on re-encoding does not turn the saved picture sideways.
                     FileUtils.saveFile(file.getParent(), file.getName(), cropped);
                     setResult(RESULT_OK, new Intent().putExtra(EXTRA_SRC_PATH, srcPath));
                 } catch (IOException e) {
